A screen that is recreated while its addresses are still being fetched comes back with no loading indicator, because the request to show it is forgotten once the first view has received it. The reverse happens while no view is attached: every toggle and outcome piles up, and the next view is taken through all of them, including errors that a later success has made obsolete. An attaching view should get the fetch as it stands now: loading until it is hidden or an outcome arrives, and only outcomes nothing newer has replaced. Each outcome is still delivered once.

All four commands here use OneExecutionStateStrategy. That strategy appends a command to Moxy's queue before it is applied and takes it out afterwards, whatever the command means. For a message such as a failure that is reasonable, since nobody wants the same error twice. For showLoading it is wrong, because loading is not an event but a condition that lasts until something ends it.

The clearest case is a rotation in the middle of a fetch. The presenter calls showLoading, the attached view receives it, and the command leaves the queue. The old view goes away and a new one attaches while the request is still running. Under the present strategy the queue is empty, so the new view gets no call at all and looks idle. With the new strategy the show command is still queued, so the new view gets showLoading on attach.

The opposite fault appears when nothing is attached. Take a fetch that fails and is retried with success, in this order: show, failed, hide, show, hide, success. Today all six commands stay queued and the next view receives all six calls, so the user sees an error for an attempt that has since been made good. What that view needs is the hide and the addresses, and those are the two calls it gets after this change.

Both faults have one cause: the queue does not know how these commands relate to one another. So I want one strategy for the whole address fetch, which decides from the tags what an arriving command makes obsolete. Keeping the rules in one small method makes the relationships readable together, where four separate strategy classes would scatter them.

I considered giving the loading commands a stock strategy that keeps the newest command and never drops it. Keeping every command of a kind would leave old shows in the queue after their hide. Keeping only the latest command of any kind would let a hide wipe out an undelivered address response. Neither fits, because the loading toggles and the outcomes share one queue but have different lifetimes.

The rule for a hide is that it clears any queued show and any earlier hide, then waits its own turn and leaves after delivery. It must still be delivered even though the show is gone. A view that received the show, detached and then returned may still be drawing the indicator, and only the hide tells it to stop.

The rule for a show is narrower: it replaces an earlier show but leaves a pending hide alone. Dropping that hide looks tempting, since the final state is loading either way. However, a returning view that opens a new progress dialog on every show could then end up with two of them. Replaying hide and then show keeps the order such a view gets today.

Keeping the show alive carries a risk of its own. If some path in the presenter reports an outcome without calling hideLoading, a retained show would make every later view spin forever. I therefore let a success or a failure clear a queued show too, because either one means the fetch is over. Whether every presenter path calls hideLoading still has to be checked, but with this rule the retained show does not depend on it as long as an outcome is reported.

Success and failure are deliberately not symmetrical. A new success makes earlier successes and failures pointless, so it replaces both. A failure replaces only an earlier failure. If addresses arrived while detached and a later refresh failed, the view should still get the addresses and then the error, as it does now; throwing away good data because of a later error would be worse than the repetition I am removing.

Walking the retry through the rules confirms the result. Show gives a queue of show; failed clears it and leaves failed; hide gives failed, hide; the second show gives failed, hide, show; the second hide removes the earlier hide and the show and leaves failed, hide; success removes the failure and leaves hide, success. The order in which surviving commands were issued is preserved, because each new one is appended at the end.

For a view that stays attached the calls do not change. Each method still makes its command and passes it to beforeApply, and the strategy only alters what remains in the queue. A second view joining during a fetch now also learns that loading is under way, which is the same gain as in the rotation case. As I understand Moxy, a view instance that detaches and returns is not sent commands it has already seen, so a retained show should not be repeated to it; a test should confirm that.

The strategy matches on tags, so the four strings become constants with their values unchanged, and the command constructors use them. Moxy creates a strategy from its class, so the nested type has to be public and static with a no-argument constructor; I note that next to it, since making it an inner class would compile and then fail at run time. The state class gains no constructor, and its view state provider, which creates it with no arguments, carries on as before.

Several comments would become false and have to follow the behaviour. The header says every command is removed after the calls, the hide comment promises that earlier shows are replayed before it, the failure comment promises delivery whatever happens next, and the show constructor speaks of a one-shot strategy. I would rather state the new rules there than leave a reader to find the contradiction.

Tests should attach fake views and record their calls. They should pin down a show surviving into a second view, a hide or an outcome ending that, the six-call retry shrinking to hide and success, and a detached success followed by a failure delivering both in that order. One more should check that hide followed by show while detached replays both, and another that a delivered outcome is not repeated to a later view.

@@ -1,8 +1,11 @@
 /*
  * Delivers address-get results and loading toggles from a presenter to the views attached to this
- * state, and holds each call in Moxy's command queue so that a view which attaches later still
- * sees it. Every overridden method creates the matching inner command, queues it, calls all
- * attached views directly when there are any, and then removes it from the queue. During a replay
+ * state, and holds calls in Moxy's command queue so that a view which attaches later is brought
+ * to the present state of the fetch. Every overridden method creates the matching inner command,
+ * queues it, calls all attached views directly when there are any, and then tells the queue that
+ * it was applied. PocketsUserAddAddressGetStrategy decides what stays queued: a show is kept until
+ * a hide or an outcome ends it, everything else goes once delivered, and a command that a newer
+ * one has made obsolete is dropped without being delivered. During a replay
  * Moxy calls each queued command's apply, which makes the same interface call with the arguments
  * the command stored.
  */
@@ -10,11 +13,15 @@
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.view.callbacks.PocketsUserAddressGetView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsUserAddAddressGet;
 
@@ -25,12 +32,18 @@
 public class PocketsUserAddAddressGetView$$State extends MvpViewState <PocketsUserAddressGetView>
 implements PocketsUserAddressGetView
 {
+    // The strategy tells the queued commands apart by these tags, so each must stay distinct.
+    private static final String TAG_SUCCESS= "onGetPocketsUserAddAddressGetSuccess";
+    private static final String TAG_FAILED= "onGetPocketsUserAddAddressGetFailed";
+    private static final String TAG_SHOW_LOADING= "showLoading";
+    private static final String TAG_HIDE_LOADING= "hideLoading";
+
     @Override
     public void hideLoading()
     {
         PocketsUserAddAddressGetHideLoadingCommand command= new PocketsUserAddAddressGetHideLoadingCommand();
-        // A hide queued while detached is replayed after any show queued before it, so a restored
-        // view receives show and hide in their original order.
+        // Queuing the hide drops any show queued before it. The hide itself still waits for a view,
+        // because one that detached while loading may come back with its indicator on screen.
         viewCommands.beforeApply(command);
 
         if(hasNotView())
@@ -68,6 +81,8 @@
     public void showLoading()
     {
         PocketsUserAddAddressGetShowLoadingCommand command= new PocketsUserAddAddressGetShowLoadingCommand();
+        // Unlike the other commands this one outlives its delivery, so a view recreated in the
+        // middle of the fetch shows its indicator again.
         viewCommands.beforeApply(command);
 
         if(hasNotView())
@@ -86,7 +101,7 @@
     {
         PocketsUserAddAddressGetFailedCommand command= new PocketsUserAddAddressGetFailedCommand(message, error);
         // Queuing here means a failure reported before any view attaches is still delivered once
-        // one does, and is then dropped.
+        // one does, and is then dropped. A newer failure or a success arriving first replaces it.
         viewCommands.beforeApply(command);
 
         if(hasNotView())
@@ -98,6 +113,66 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps the queue down to what a view needs in order to show the fetch as it stands now.
+     * Moxy creates the strategy from its class, so it has to stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static class PocketsUserAddAddressGetStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator= currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if(replaces(incomingCommand.getTag(), iterator.next().getTag()))
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // A show describes a lasting condition; only a later command may end it.
+            if(TAG_SHOW_LOADING.equals(incomingCommand.getTag()))
+                return;
+
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean replaces(String incomingTag, String queuedTag)
+        {
+            switch (incomingTag)
+            {
+                case TAG_SHOW_LOADING:
+                    // A pending hide stays, so that an indicator left over from an earlier fetch
+                    // is cleared before the new one is shown.
+                    return TAG_SHOW_LOADING.equals(queuedTag);
+
+                case TAG_HIDE_LOADING:
+                    return TAG_SHOW_LOADING.equals(queuedTag)
+                            || TAG_HIDE_LOADING.equals(queuedTag);
+
+                case TAG_SUCCESS:
+                    // An outcome ends the fetch, with or without a hide.
+                    return TAG_SHOW_LOADING.equals(queuedTag)
+                            || TAG_SUCCESS.equals(queuedTag)
+                            || TAG_FAILED.equals(queuedTag);
+
+                case TAG_FAILED:
+                    // Addresses that arrived earlier are still worth showing next to the error.
+                    return TAG_SHOW_LOADING.equals(queuedTag)
+                            || TAG_FAILED.equals(queuedTag);
+
+                default:
+                    return false;
+            }
+        }
     }
 
     public class PocketsUserAddAddressGetSuccessCommand extends ViewCommand<PocketsUserAddressGetView>
@@ -105,7 +180,7 @@
         public final ResponsePocketsUserAddAddressGet get;
         public PocketsUserAddAddressGetSuccessCommand(ResponsePocketsUserAddAddressGet get)
         {
-            super("onGetPocketsUserAddAddressGetSuccess", OneExecutionStateStrategy.class);
+            super(TAG_SUCCESS, PocketsUserAddAddressGetStrategy.class);
             // The stored response is final and public; apply reads it when the command is replayed
             // to a newly attached view.
             this.get= get;
@@ -126,7 +201,7 @@
         {
             //Give the command a tag to be able to identify this specific command
             // later.
-            super("onGetPocketsUserAddAddressGetFailed", OneExecutionStateStrategy.class);
+            super(TAG_FAILED, PocketsUserAddAddressGetStrategy.class);
             this.message= message;
             this.error= error;
         }
@@ -143,8 +218,8 @@
         public PocketsUserAddAddressGetShowLoadingCommand()
         {
             // There are no arguments to keep, so the constructor only sets the tag and the
-            // one-shot strategy.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // strategy, which recognises a show by that tag and keeps it queued.
+            super(TAG_SHOW_LOADING, PocketsUserAddAddressGetStrategy.class);
         }
 
         @Override
@@ -158,7 +233,7 @@
     {
         public PocketsUserAddAddressGetHideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(TAG_HIDE_LOADING, PocketsUserAddAddressGetStrategy.class);
         }
 
         @Override
